The echo-based tests check only the method, content type and body of each reply. They never check which path a request reached, or whether a task sent exactly one request. The action name is checked for the first request only. The row listener's result is never looked at, and the failing-listener test stops as soon as the listener runs. A task could hit the wrong endpoint, send twice, or hand back a mismatched action, and these tests would still pass. Every reply should be checked against the request that produced it: the path, the request count and the action handed back.

The test class starts a local HttpServer per test and points HttpClient at it through a system property. The handler answers with the request method, the Content-Type header and the body, or with nothing for the path /empty. The tasks are built with URLs that name other hosts, and the replies still come from the echo. The /empty test only works if the path of the task's URL survives the redirection, since the handler tests getRequestURI().getPath() against "/empty". So the path is already known to reach the server. Nothing in the tests checks it for any other URL, though.

The gap shows in each test. In eachRequestTypeSendsItsRequestAndHandsOnTheReply, the form call is followed by assertEquals("form", reply[1]), but the multipart, get and json calls are not. A listener that got a stale or wrong action name for those would go unnoticed. The upload goes to /api/upload and the others to /api/x, but the echo reply would look identical if the upload went to /api/x. The row-listener step stores only row + 100 and ignores both result and action. That proves the row comes back but not that the reply does.

The count of requests matters too. await clears reply[0], runs the task and polls until the listener fills it. If a task sent its request twice, or retried after a short read, await would return on the first reply and nothing would complain. For a POST to a shop backend, a double send is a real fault, so the tests should pin one request per task.

The failing-listener test is named for what must not happen after the listener throws. Today it only waits for called[0]. It does not show that only one request went out, or that the next task still works after the throw.

The fix that fits the existing structure is a request log kept by the echo itself. The handler already reads the method and has the URI. Adding the method and path of each request to a list costs one line and lets every test state where its tasks went and how often. I use a CopyOnWriteArrayList. The handler runs on the server's executor thread while the assertions run on the test thread, and a plain ArrayList gives no visibility guarantee across those threads. The list is an instance field, and JUnit builds a fresh instance per test method, so it starts empty for every test without a reset in startEcho. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing fully qualified java.util.List in the form declaration can stay as it is.

Ordering matters for the log to be trustworthy. The entry must be added before sendResponseHeaders. The client cannot read the reply until the server has sent it, and the listener runs only after the client has the reply. So once await sees reply[0] non-null, the entry for that request is already in the list. If I logged after writing the body, a fast client could see the reply before the entry existed, and a size check would flicker.

I considered changing the echo's reply format to include the path, so that every existing assertEquals on the reply would also cover the path. That rewrites every expected string and mixes two concerns in one value. It also makes the multipart prefix check harder to read. A separate log keeps the reply assertions exactly as they are and adds the path checks beside them. No existing check is loosened.

With the log in place, await can check the count itself. It notes paths.size() before execute and asserts sent + 1 after the wait. For the form call in the first test, the size goes from 0 to 1 today with nothing checking it. Under the new lines, a second send arriving before the listener ran would make it 2 and fail the assertEquals. A duplicate that arrives after the listener has already run is not caught by await. The whole-list assertions at the end of each test still catch it, as long as it lands before they run. The comment on await says this, so it claims no more than it checks.

In the main test I add the missing assertEquals on reply[1] after the multipart, get and json calls. I also rewrite the row listener to store action and result before the row. Because waitFor polls position[0] == 104 and the row is written last, once 104 is seen the stored text belongs to the same reply. With the form of userID 7 and "chai & bun", the expected text is "follow POST application/x-www-form-urlencoded; charset=UTF-8\nuserID=7&queryText=chai+%26+bun". That is the action, a space, then the same echo the plain listener got for that form. The row listener is probably handed the same raw reply as the plain one, and this pins it. The test then ends by asserting the full log in order: "POST /api/x", "POST /api/upload", "GET /api/x", "POST /api/x", "POST /api/x". The GET built from https://shops-backend.example/api/x?id=1 appears as "GET /api/x", because getPath leaves out the query. The scheme and host of the URL do not show in the log.

The failing-listener test gains two things after the wait. First, the log must be exactly ["POST /api/x"], so the throw did not trigger a resend. Second, a plain GET to /api/next run afterwards must still return "GET null\n" and leave the log as ["POST /api/x", "GET /api/next"]. That shows the throw stayed inside that one task and the next task still gets its reply.

The empty-reply test checks that the action "get" came back with the empty string. It also checks that the log is ["GET /empty"], so the toast and the empty result come from a single request.

A new test runs two form tasks in a row, with shopID 101 to /api/first and shopID 102 to /api/second, under actions "first" and "second". Each await must return the body of its own form. Each action must match, and the log must be ["POST /api/first", "POST /api/second"]. This case exercises await clearing reply[0] between tasks: if the second wait ended on the first reply, the body "shopID=101" would appear where "shopID=102" is expected.

The class header and the startEcho javadoc describe what the echo does. The class header gains a sentence about the log and the one-request check, and the startEcho javadoc a clause about the log, so the comments stay true. The reply format, the listener shape and the expected reply strings stay as they are.

@@ -4,7 +4,8 @@
  * an activity for the tasks, before every test; stopEcho shuts it down after. The URLs passed to
  * the tasks name other hosts, yet the assertions expect the echo's replies. Plain listeners write
  * the result into reply, and await clears it, runs a task and polls until the listener has filled
- * it.
+ * it. The echo also logs each request's method and path in paths before replying, so a test can
+ * check where each task went, and await checks that its task sent exactly one request.
  */
 package com.app.localvocal;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.content.StringBody;
@@ -41,14 +44,25 @@
      * reads slot 0.
      */
     private final String[] reply = new String[2];
+    /**
+     * Method and path of each request the echo received, in arrival order. The handler adds the
+     * entry before it replies, so once a task's listener has run the entry for its request is in
+     * place. JUnit builds a new instance for each test, so every test starts with an empty log.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
-    /** A server that answers each request with its method, content type and body ("" for /empty). */
+    /**
+     * A server that answers each request with its method, content type and body ("" for /empty),
+     * after logging its method and path in paths.
+     */
     @Before
     public void startEcho() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the server address.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Logged before the reply goes out, so the entry exists by the time the listener runs.
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] out = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
                     : (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body).getBytes(StandardCharsets.UTF_8);
             // With HttpServer a length of -1 sends no body, used for /empty; a length of 0 would
@@ -71,8 +85,12 @@
         // Cleared first so the wait below ends on this task's reply and not on a value left by an
         // earlier call.
         reply[0] = null;
+        int sent = paths.size();
         task.execute();
         waitFor(() -> reply[0] != null);
+        // One request per task: a duplicate or retried send that reached the echo before the
+        // reply was handed on would leave more than one new entry.
+        assertEquals(sent + 1, paths.size());
         return reply[0];
     }
 
@@ -102,23 +120,36 @@
         String multipart = await(new NetworkTask(activity, entity, listener, "multipart", "Uploading", 101, "http://backend.example/api/upload", false, 0));
         assertTrue(multipart.startsWith("POST multipart/form-data; boundary="));
         assertTrue(multipart.contains("name=\"caption\"") && multipart.contains("shop front"));
+        assertEquals("multipart", reply[1]);
 
         // With no form or JSON the task sends a GET; the echo has no Content-Type to report, and
         // getFirst returns null, which prints as "null" followed by an empty body.
         assertEquals("GET null\n", await(new NetworkTask(activity, null, listener, "get", "Please wait...", 102, "https://shops-backend.example/api/x?id=1")));
+        assertEquals("get", reply[1]);
 
         JSONArray array = new JSONArray().put("a").put(2);
         // A JSONArray in its own constructor slot goes out as application/json with the array's
         // compact text.
         assertEquals("POST application/json; charset=UTF-8\n[\"a\",2]",
                 await(new NetworkTask(activity, null, array, listener, "json", "Please wait...", 103, "http://backend.example/api/x")));
+        assertEquals("json", reply[1]);
 
         int[] position = new int[1];
+        String[] followed = new String[1];
         // Row 4 is passed in and the listener stores row + 100, so seeing 104 proves the row
-        // number came back unchanged with the reply.
-        new NetworkTask(activity, form, (result, action, row, dialog) -> position[0] = row + 100, "follow", 4, true,
+        // number came back unchanged with the reply. The action and result are stored before the
+        // row, so once 104 is seen they belong to this same reply.
+        new NetworkTask(activity, form, (result, action, row, dialog) -> {
+            followed[0] = action + " " + result;
+            position[0] = row + 100;
+        }, "follow", 4, true,
                 "Please wait...", 100, "http://backend.example/api/x", false).execute();
         waitFor(() -> position[0] == 104);
+        assertEquals("follow POST application/x-www-form-urlencoded; charset=UTF-8\nuserID=7&queryText=chai+%26+bun", followed[0]);
+
+        // Each task reached the path of its own URL, once, in the order the tasks ran; the https
+        // URL on another host still arrives as a GET to /api/x.
+        assertEquals(Arrays.asList("POST /api/x", "POST /api/upload", "GET /api/x", "POST /api/x", "POST /api/x"), paths);
     }
 
     @Test
@@ -131,6 +162,12 @@
             throw new IllegalStateException("row " + row + " is gone");
         }, "follow", 4, true, "Please wait...", 100, "http://backend.example/api/x", false).execute();
         waitFor(() -> called[0]);
+        // The throw stays with that listener: the form went out once, and a task started next
+        // still gets its own reply.
+        assertEquals(Arrays.asList("POST /api/x"), paths);
+        assertEquals("GET null\n", await(new NetworkTask(activity, null, listener, "get", "Please wait...", 102, "http://backend.example/api/next")));
+        assertEquals("get", reply[1]);
+        assertEquals(Arrays.asList("POST /api/x", "GET /api/next"), paths);
     }
 
     @Test
@@ -139,5 +176,21 @@
         // shown as well.
         assertEquals("", await(new NetworkTask(activity, null, listener, "get", "Please wait...", 102, "http://backend.example/empty")));
         assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+        assertEquals("get", reply[1]);
+        assertEquals(Arrays.asList("GET /empty"), paths);
+    }
+
+    @Test
+    public void consecutiveTasksEachGetTheirOwnReplyActionAndPath() {
+        // Two forms in a row to different paths: each await must end on the body of its own
+        // request, not on the reply left by the one before, and the log shows one request per
+        // task in the order they ran.
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8\nshopID=101",
+                await(new NetworkTask(activity, Arrays.<NameValuePair>asList(new BasicNameValuePair("shopID", "101")), listener, "first", "Please wait...", 100, "http://backend.example/api/first", false)));
+        assertEquals("first", reply[1]);
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8\nshopID=102",
+                await(new NetworkTask(activity, Arrays.<NameValuePair>asList(new BasicNameValuePair("shopID", "102")), listener, "second", "Please wait...", 100, "http://backend.example/api/second", false)));
+        assertEquals("second", reply[1]);
+        assertEquals(Arrays.asList("POST /api/first", "POST /api/second"), paths);
     }
 }
